Opening the replenish screen with a phone that is null, empty or only whitespace still passes that value on to the balance form as if it were a number. Whitespace around a real number is kept as well. Such a phone should be ignored, so the screen opens as if no phone had been given. A real number should arrive with the surrounding whitespace removed.

Right now startWithPhone puts whatever string it receives under EXTRA_PHONE without looking at it. createArguments then only asks intent.hasExtra(EXTRA_PHONE) and copies intent.getStringExtra(EXTRA_PHONE) into the fragment arguments. The presence of the key is treated as proof of a usable phone. A caller that passes null still creates the key, so hasExtra is true and the bundle gets a null string under EXTRA_PHONE. A caller that passes "" or "   " forwards that text. The fragment is probably built to prefill or look up the number whenever the argument is there, so a blank value most likely shows up as an empty or broken phone instead of the normal empty form.

The check belongs to this activity, because it owns the extra's contract. I want one small private helper, normalizePhone, that trims the string and returns null when nothing is left. Both places use it. startWithPhone uses it to decide whether to put the extra at all, so the intent it builds matches what start builds when no phone is given. createArguments uses it on getStringExtra. That method already returns null for a missing key, and for an extra of another type, so the separate hasExtra check can go. I keep the createArguments check even though startWithPhone already filters, because the activity can also be started from intents that startWithPhone never built. Checking in only one place would leave the other path open.

Examples. startWithPhone(context, "   ") today gives arguments holding "   ". With the helper no extra is written, and createArguments returns null, exactly as for start. startWithPhone(context, null) today gives a bundle with a null EXTRA_PHONE. It now gives null arguments. startWithPhone(context, " 79005550104 ") now forwards "79005550104". startWithPhone(context, "79005550104") is unchanged: the extra and the argument both hold "79005550104". The existing test that starts with that number should therefore still see the same argument.

I do not try to validate the number's format, digits or length. The activity has no rule for that, and the fragment probably has its own handling. Rejecting real inputs here would change behaviour that callers rely on. The only visible differences are that blank phones are dropped and surrounding whitespace is trimmed. The key name EXTRA_PHONE and the argument key stay the same, so nothing reading the bundle needs to change. The comment inside createArguments says the method returns null without the extra. It has to say instead that it returns null without a usable phone.

A test should start the activity with null, "" and "   " and assert that the fragment's arguments are null. It should start with " 79005550104 " and assert that the argument is "79005550104". It should also build an intent by hand with a blank EXTRA_PHONE, to show that createArguments filters on its own.

@@ -51,8 +51,25 @@
 
     public static void startWithPhone(Context context, String phone) {
         Intent intent = new Intent(context, ReplenishActivity.class);
-        intent.putExtra(EXTRA_PHONE, phone);
+        // A missing or blank phone would reach the fragment as an empty number, so it is
+        // dropped here and the screen opens as if start had been called.
+        String normalizedPhone = normalizePhone(phone);
+        if (normalizedPhone != null) {
+            intent.putExtra(EXTRA_PHONE, normalizedPhone);
+        }
         context.startActivity(intent);
+    }
+
+    /**
+     * Returns the phone without surrounding whitespace, or null when it is null or nothing is
+     * left after trimming.
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        String trimmed = phone.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
@@ -83,10 +100,12 @@
     @Override
     public Bundle createArguments(Intent intent) {
 
-        // Without the extra, createArguments returns null, so no phone is forwarded.
-        if (intent.hasExtra(EXTRA_PHONE)) {
+        // Without a usable phone in the extra (missing, null, empty or only whitespace),
+        // createArguments returns null, so no phone is forwarded. A usable phone is trimmed.
+        String phone = normalizePhone(intent.getStringExtra(EXTRA_PHONE));
+        if (phone != null) {
             Bundle arguments = new Bundle();
-            arguments.putString(EXTRA_PHONE, intent.getStringExtra(EXTRA_PHONE));
+            arguments.putString(EXTRA_PHONE, phone);
             return arguments;
         }
         return null;
